A pricing store carries the local currency code and the store number that prices belong to, but no caller can read either value directly. Screens therefore cannot show an amount in the store's own currency without getting the code from somewhere else.

Callers should be able to read both values and to get an amount as display text in the store's currency, written for a locale they choose. The text should use the number of decimals that currency has, rounding half up. A currency code the platform cannot format must not crash: show the plain, unrounded amount followed by the code.

The class holds two private final strings, localCurrencyCode and storeNumber, and its own field comment admits that neither has an accessor. The values take part in hashCode and are printed by toString, but nothing hands them out as values. A caller with a store built from "EUR" and "0412" can get the text "PricingStore(localCurrencyCode=EUR, storeNumber=0412)" and would have to pick that apart to learn the currency. That is a poor contract for a type whose whole purpose is to say which currency and which store a price belongs to.

The first step is simple: one getter per field, each returning the string exactly as it was given. I don't want the getters to trim or upper-case anything, because the stored strings also feed equality and the parcel. A getter that returned something different from what those use would be confusing. The getters make the old field comment false, so it has to change. The more useful thing to say there is that the currency code is not checked, since the constructor only insists that it is not null.

Getters alone would push the harder part onto every screen: turning an amount into text in that currency. The trap is that NumberFormat.getCurrencyInstance(locale) begins with the currency of the locale, not of the store. Calling setCurrency replaces the currency, but the standard library documents that it leaves the minimum and maximum fraction digits alone. A US format switched to JPY can therefore still print two decimals for a currency that has none. Setting both limits from the currency's own default fraction digits settles that, and doing it once beside the currency code is better than hoping each caller remembers.

Rounding needs a deliberate choice too. NumberFormat rounds half even unless told otherwise, so 12.345 in EUR would come out with the digits 12.34. Shoppers generally expect 12.35, so I set RoundingMode.HALF_UP explicitly. I take the amount as a BigDecimal so that 12.345 really is 12.345 and not the nearest double, which could fall on either side of the halfway point. Whether the amounts that travel with the store in a pricing response are already BigDecimal still has to be checked; if not, callers convert them first.

The code is an arbitrary string, and Currency.getInstance throws IllegalArgumentException for one it does not support. Letting that escape from a display method would turn an unexpected code into a crash on a pricing screen. Rejecting such codes in the constructor is the other option the class suggests, but it would be worse: a PricingResponse restores its store through CREATOR, so a store that is accepted today could then fail while being read back. I prefer to keep construction as it is and let the display text degrade.

The degraded text is the amount's plain string, a space, then the code. With the code "A" and the amount 12.5 it reads "12.5 A". It is unrounded because without a known currency there is no right number of decimals. There is a second case that belongs here: pseudo-currencies such as XXX are recognised but report -1 fraction digits. NumberFormat would treat a negative limit as zero and silently drop the decimals, so the lookup returns null for them as well, and they take the same path as an unknown code.

Two examples show the ordinary path. For a JPY store with Locale.US, 1250.5 yields the digits 1,251 with no decimals, where a US format that had only had its currency swapped could keep two. For an EUR store with the same locale, 12.345 yields 12.35. The symbol and its position come from the platform's locale data, and for German the space before the symbol is normally a non-breaking one, so tests should compare digits and separators rather than a hard-coded full string.

The locale is a required argument rather than the device default. The store's currency and the reader's language are separate matters, and a caller may be showing prices from one country to a reader from another. I look the currency up on each call instead of keeping it in a field, so the object still consists of the same two strings, and what PricingResponse writes to and reads from a parcel does not move.

A test should pin down both getters returning their constructor arguments, JPY without decimals, a three-decimal currency such as KWD showing 1.5 as 1.500, and the half-up result for 12.345. It should also cover the fallback for an unknown code and for XXX, checking that 12.345 keeps all its digits in both. The header comment should mention the new ability as well, since it summarises what the class offers.

@@ -1,19 +1,26 @@
 /*
  * Pairs a local currency code with a store number. Both values are required at construction and go
- * into a Parcel as two strings in field order. Equality and hashing use both values.
+ * into a Parcel as two strings in field order. Equality and hashing use both values. Callers can
+ * read each value and can have an amount written out in the local currency of the store.
  */
 package com.jaldara.emea.data.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PricingStore implements Parcelable {
 
     /**
-     * Neither field has an accessor, so the values can be read only through equals, hashCode,
-     * toString or the parcel.
+     * Both values are kept exactly as passed in. The currency code is not checked against the
+     * currencies the platform knows, so code that looks it up must expect a miss.
      */
     private final String localCurrencyCode;
     private final String storeNumber;
@@ -23,6 +30,14 @@
         Intrinsics.checkNotNullParameter(storeNumber, "");
         this.localCurrencyCode = localCurrencyCode;
         this.storeNumber = storeNumber;
+    }
+
+    public final String getLocalCurrencyCode() {
+        return this.localCurrencyCode;
+    }
+
+    public final String getStoreNumber() {
+        return this.storeNumber;
     }
 
     public static final Parcelable.Creator<PricingStore> CREATOR = new Creator();
@@ -58,6 +73,41 @@
         return (this.localCurrencyCode.hashCode() * 31) + this.storeNumber.hashCode();
     }
 
+    /**
+     * Writes an amount in the local currency of this store, the way the given locale writes money.
+     * The amount is rounded half up to the fraction digits of that currency. If the platform cannot
+     * format the currency code, the result is the unrounded amount followed by the code.
+     */
+    public final String formatLocalAmount(BigDecimal amount, Locale locale) {
+        Intrinsics.checkNotNullParameter(amount, "");
+        Intrinsics.checkNotNullParameter(locale, "");
+        Currency currency = findLocalCurrency();
+        if (currency == null) {
+            return amount.toPlainString() + " " + this.localCurrencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency may keep the fraction digits of the locale's own currency, so set them here.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Returns null for an unknown code, and for pseudo-currencies such as XXX, which report -1
+     * fraction digits.
+     */
+    private Currency findLocalCurrency() {
+        try {
+            Currency currency = Currency.getInstance(this.localCurrencyCode);
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final String toString() {
         return new StringBuilder().append("PricingStore(localCurrencyCode=").append(this.localCurrencyCode).append(", storeNumber=").append(this.storeNumber).append(')').toString();
     }
